The gap buffer can only hand out its text whole. toString and appendTo copy every character, and charAt gives one character at a time. A caller that wants a line, a word or a short span around the cursor either rebuilds the whole text or loops over charAt. Both waste work on large buffers. The buffer also cannot be passed where a CharSequence is expected, even though it already has length and charAt. Reading any logical range directly should be possible: into a StringBuilder, into a char array, and as a string. Bad ranges should fail with a clear bounds error.

The buffer keeps its text in two runs inside one array. The first run is chars[0, gapStart) and the second is chars[gapEnd, capacity). Logical position i maps to chars[i] when i is before gapStart, and to chars[(i - gapStart) + gapEnd] otherwise. charAt does exactly that mapping for one index. appendTo appends the two runs as two block copies, and toString builds on appendTo. Nothing in between exists. There is no way to read positions 100 to 120 except by materialising the whole text or calling charAt twenty times, each time re-testing against gapStart.

For an editing buffer that is the wrong shape. The typical reads are small and local: the current line, the word under the cursor, a span to hand to a highlighter. With the text split around a gap, any contiguous logical range is at most two contiguous physical runs, so a range read should never cost more than two block copies of exactly the requested characters.

I want three range readers. The first is an appendTo overload taking start and end, so StringBuilder users can pull a span. The second is a getChars in the style of String.getChars, copying into a caller's char array at an offset. The third is a substring returning a String. On top of these the class can implement CharSequence. length() and charAt(int) are already public with the right signatures, so only subSequence is missing. Once it exists the buffer can go straight into regex matching, StringBuilder.append(CharSequence) and similar APIs without a toString first.

Every range reader splits the same way into three cases, mirroring the shape moveGap already uses for positions. If end <= gapStart, the range lies wholly in the first run and maps one to one. If start >= gapStart, it lies wholly after the gap and every position shifts by getGapLength(). Otherwise it straddles the gap. The part [start, gapStart) comes from the first run, and the part [gapStart, end) comes from chars starting at gapEnd, with length end - gapStart. For getChars, the physical end of that second piece is end + getGapLength(), which equals gapEnd + (end - gapStart). That lets me pass it to CharArrays.copyInto as an end index in the same way ensureCapacity and moveGap already call it. The second piece lands in the destination at dstBegin + (gapStart - start). An empty range at gapStart falls into the first case and copies nothing, which is fine.

Take the buffer with capacity 10, chars a b c then four gap cells then d e f, gapStart 3 and gapEnd 7, so length() is 6. Today substring-like access means toString(), which builds "abcdef" with two appends, and then String.substring(2, 5) gives "cde". With the new lines, substring(2, 5) sees start 2 < gapStart 3 < end 5. It appends chars[2, 3), giving "c", then appends two characters from chars[7], giving "de". The result is "cde" with only three characters touched. getChars(4, 6, dst, 0) has srcBegin 4 >= gapStart, so it copies physical [8, 10), which is "ef", into dst[0, 2).

Bounds need a decision. charAt already fails for indices at or past length() and for negative indices while gapStart is above zero, because the array access throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and satisfies the CharSequence contract. I still leave its body alone. Ranges are different. A bad range can silently read gap garbage. For example, end = 8 on the buffer above would pass the straddle branch and copy stale gap cells or run off the array with a confusing index. So every range reader goes through one private check. It rejects start < 0, end > length() or start > end with an IndexOutOfBoundsException that names start, end and length. substring runs the check before sizing its StringBuilder with end - start, so a reversed range reports a bounds error rather than a NegativeArraySizeException. It then checks again through appendTo, which is harmless. For getChars I check only the source range. Destination overflow is probably already reported by CharArrays.copyInto, as with any array copy, and that still has to be confirmed.

subSequence returns a String snapshot rather than a live view. replace moves the gap and can reallocate chars through ensureCapacity. A view holding offsets into the current array would go stale or read the wrong run after the next edit. Snapshot semantics are what String, StringBuilder and most mutable CharSequence implementations give, and they keep the contract simple. I make substring the public name for the String-typed result, and subSequence simply delegates to it.

I considered the alternative the code itself suggests: moving the gap to the end of the range and reading one contiguous run. That would reuse moveGap, but a read would then mutate the buffer and shift characters on every call. It would also mean calling moveGap(start, end) with a range that moveGap treats as text to drop into the gap, which is wrong for reading. The three-case split is read-only and copies only what is asked for.

What stays the same matters too. The existing appendTo(StringBuilder) keeps its body and still appends both runs in full. toString, replace, moveGap and ensureCapacity are untouched, and replace gets no new range check, since that would change which exceptions existing callers see. Adding implements CharSequence is compatible, because length and charAt already have exactly the interface signatures and stay final. I add @Override to them so the compiler ties them to the interface. The class header comment currently says only charAt and appendTo read around the gap, so I extend it to describe the range readers and the interface.

A test should pin all three cases on the buffer above. substring(0, 3) should give "abc" entirely before the gap. substring(3, 6) should give "def" entirely after it. substring(2, 5) should give "cde" across it. substring(3, 3) should give the empty string. The same ranges should go through getChars with a non-zero dstBegin to check the offset of the second piece. It should also check that subSequence equals substring and that appendTo with the full range matches toString.

Failure cases belong in the same test. substring(-1, 2), substring(4, 3) and substring(0, 7) must each throw IndexOutOfBoundsException. After a replace that grows the array, the same range reads should still match toString, which exercises the gapEnd shift that ensureCapacity performs.

@@ -2,11 +2,14 @@
  * Character buffer with a movable gap. The text is chars[0, gapStart) followed by chars[gapEnd,
  * capacity), and insertions go into the gap between them. replace grows the array through
  * ensureCapacity, moves the gap over the replaced range with moveGap, then writes the new text at
- * gapStart. charAt and appendTo read logical positions around the gap.
+ * gapStart. charAt and appendTo read logical positions around the gap. Range reads (appendTo with
+ * bounds, getChars, substring and subSequence) copy at most two runs, the part before the gap and
+ * the part after it, and reject ranges outside [0, length()). The buffer is a CharSequence, and
+ * subSequence returns a String snapshot that later edits do not change.
  */
 package unnamed;
 
-public final class GapBuffer {
+public final class GapBuffer implements CharSequence {
     public int capacity;
     public char[] chars;
     public int gapStart;
@@ -23,12 +26,14 @@
         return gapEnd - gapStart;
     }
 
+    @Override
     public final int length() {
         // The length leaves out the gap. For example, capacity 10 with gap [3, 7) holds 6
         // characters.
         return this.capacity - getGapLength();
     }
 
+    @Override
     public final char charAt(int index) {
         char c;
         if (index < gapStart) {
@@ -110,4 +115,55 @@
         char[] cArr = this.chars;
         sb.append(cArr, this.gapEnd, this.capacity - this.gapEnd);
     }
+
+    /**
+     * Appends the logical range [start, end). A range that straddles the gap is appended as two
+     * runs. For example, with gap [3, 7) the range [2, 5) appends chars[2, 3) and then chars[7, 9).
+     */
+    public final void appendTo(StringBuilder sb, int start, int end) {
+        checkRange(start, end);
+        if (end <= this.gapStart) {
+            sb.append(this.chars, start, end - start);
+        } else if (start >= this.gapStart) {
+            sb.append(this.chars, start + getGapLength(), end - start);
+        } else {
+            sb.append(this.chars, start, this.gapStart - start);
+            sb.append(this.chars, this.gapEnd, end - this.gapStart);
+        }
+    }
+
+    /**
+     * Copies the logical range [srcBegin, srcEnd) into dst starting at dstBegin, like
+     * String.getChars.
+     */
+    public final void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+        checkRange(srcBegin, srcEnd);
+        if (srcEnd <= this.gapStart) {
+            CharArrays.copyInto(this.chars, dst, dstBegin, srcBegin, srcEnd);
+        } else if (srcBegin >= this.gapStart) {
+            int gapLen = getGapLength();
+            CharArrays.copyInto(this.chars, dst, dstBegin, srcBegin + gapLen, srcEnd + gapLen);
+        } else {
+            CharArrays.copyInto(this.chars, dst, dstBegin, srcBegin, this.gapStart);
+            CharArrays.copyInto(this.chars, dst, dstBegin + (this.gapStart - srcBegin), this.gapEnd, srcEnd + getGapLength());
+        }
+    }
+
+    public final String substring(int start, int end) {
+        checkRange(start, end);
+        StringBuilder sb = new StringBuilder(end - start);
+        appendTo(sb, start, end);
+        return sb.toString();
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        return substring(start, end);
+    }
+
+    private void checkRange(int start, int end) {
+        if (start < 0 || end > length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length());
+        }
+    }
 }
